The coupon detail screen always shows the same general heading, so someone moving between coupons cannot tell which one the list belongs to. The coupon's title is already read from the launching intent but never shown, and a missing one turns into the word "null". Please show the coupon's own title in the title bar, tidied to a single line, and keep the current general heading when the title is missing or blank. Other screens should also get one supported way to open this page with a coupon id and optional title, while existing launches keep working.

The screen lists details for a single coupon, and the launching intent carries both an id and a title. In initObservers I see the title being stored in a private lateinit field, while initParams calls setTitle with the string resource coupon_detail_title whatever the intent holds. The title therefore arrives and goes no further, and every coupon gets the same heading.

The way the title is read also explains why it cannot simply be passed to setTitle. The present line calls toString() on the result of getStringExtra, and the comment above it says that a missing extra becomes the text "null". That is harmless while nobody looks at the value, but as a heading it would put the literal word "null" at the top of the page. So the reading has to change together with the display.

The second thing I want to settle is when the value becomes available. The field is filled in initObservers, and the heading is set in initParams. The order of those two hooks is decided by the base class, and I would rather not rest on it: if initParams runs first, reading a lateinit field there throws. A property that is computed lazily from the intent on first use removes the question. It uses the same LazyThreadSafetyMode.NONE as the binding, which is enough for something touched from the main thread while the screen is being set up.

I considered setting the heading from initObservers right after the title is read, since that would be a smaller change. But initParams already sets the general heading, so the outcome would depend on which hook ran last, and the general text could overwrite the coupon's title. Keeping one setTitle call in initParams and deciding its argument in a small barTitle function gives a single place that chooses the text.

For the cleaning rule, I collapse each run of whitespace to one space and trim the ends. A title bar is probably a single line, and a coupon title could contain a line break that would show badly there. A missing title becomes an empty string through orEmpty, and a title of only spaces also ends up empty, so both cases share one check for the fallback. I leave long titles whole: how the bar shortens text is the business of its own view, and still has to be checked on a narrow device.

Two inputs show the difference. With id 42 and the title "Summer\nSale", the field today holds that text with its line break, and the bar shows the coupon_detail_title resource; afterwards the bar reads "Summer Sale". With id 42 and no title, the field today holds "null" and the bar shows the resource; afterwards couponTitle is the empty string and the bar still shows the resource. A title of three spaces takes the same fallback.

Opening the page currently means knowing that the extras are called "id" and "title", and that the id must be a Long. Now that the title is visible, a misspelt key would silently give the general heading, and a misspelt id key would load coupon 0. I add createIntent in a companion object, taking a context, the coupon id and an optional title. The reading side uses the same two constants, so the two ends cannot drift apart. The constants keep the present strings, which means any code that builds its own intent goes on working unchanged.

The program has Java code that deals with this activity as well as Kotlin, so createIntent is marked JvmStatic and can be called directly on the class from either language. The title defaults to null for Kotlin callers; a Java caller passes null itself. Putting a null string extra is fine, because reading it back gives null and follows the same path as an absent extra. I prefer returning an Intent to starting the activity, since the caller can then add flags or use a result launcher.

The rest of the class's surface stays put. Other code casts an activity to CouponDetailActivity, and the adapter takes one in its constructor; neither is affected, since the class keeps its name and parent, and the field I replace is private. In initObservers the id still defaults to 0 and the first page is still requested from offset 0 with that id. The comment at the top of the file says that initObservers reads both extras, which stops being true, so I correct it along with the description of the title bar.

A test should pin down the heading for a normal title, one with a line break, a blank one and a missing one, with the last two giving the general text and never "null". It should also check that an intent from createIntent carries the id as a Long under "id" and the title under "title", and that an intent built by hand with those keys gives the same heading. That last check guards the launches that exist today.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of details for one coupon, whose id comes from the intent. initObservers
- * reads the id and title extras and loads the first page. Pull-to-refresh reloads from offset 0,
- * and load-more requests from the adapter's current item count. initParams sets the title bar, the
+ * reads the id extra and loads the first page. Pull-to-refresh reloads from offset 0,
+ * and load-more requests from the adapter's current item count. initParams sets the title bar to
+ * the coupon's own title, or to a general text when the intent has none, and sets up the
  * adapter with its empty view, and a divider. initView ends load-more from refreshEvent and hands
  * state updates to ReportUserObserverAction.
  */
 package com.md.fm.feature.wallet.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +32,23 @@
 
 @AndroidEntryPoint
 class CouponDetailActivity : Hilt_CouponDetailActivity() {
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen for one coupon. Without a title, or with a
+         * blank one, the title bar shows the general text.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, couponId: Long, title: String? = null): Intent {
+            return Intent(context, CouponDetailActivity::class.java).apply {
+                putExtra(EXTRA_ID, couponId)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
+
     /**
      * Creates the binding by calling the generated static inflate(LayoutInflater) through
      * reflection. The unsynchronized lazy assumes it is only accessed from one thread.
@@ -49,7 +69,28 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mAdapter: CouponDetailAdapter
-    private lateinit var title: String
+    /**
+     * The coupon's title from the intent, on a single line: each run of whitespace becomes one
+     * space. Empty when the extra is absent or blank. Read on first use, so it does not depend
+     * on the order in which the init functions run.
+     */
+    private val couponTitle by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_TITLE)
+            .orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * The text for the title bar: the coupon's own title, or the general one if it has none.
+     */
+    private fun barTitle(): String {
+        return if (couponTitle.isEmpty()) {
+            resources.getString(R.string.coupon_detail_title)
+        } else {
+            couponTitle
+        }
+    }
 
     override fun createFooter(): RefreshFooter {
         return CustomClassicsFooter(this).apply {
@@ -85,15 +126,13 @@
         get() = couponViewModel
 
     override fun initObservers() {
-        // A missing extra gives null, and toString turns that into the text "null".
-        title = intent.getStringExtra("title").toString()
-        couponId = intent.getLongExtra("id", 0)
+        couponId = intent.getLongExtra(EXTRA_ID, 0)
         couponViewModel.loadData(0, couponId)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
-        setTitle(resources.getString(R.string.coupon_detail_title))
+        setTitle(barTitle())
         showTitleLine()
         recyclerBinding.recyclerView.apply {
             // Adds 16dp of top padding only; the sides and bottom are set to 0.
